Conformance logging is a diagnostic aid, yet it can break the operation it records. A missing or unreadable enable setting makes initialisation throw. Logging an absent binary response throws even while the feature is off, and absent request payloads are no safer when it is on. A response whose request was never logged gets a tag containing "null". Bad setting: logging stays off, with a message saying why. Absent payloads should be logged as absent, distinct from empty ones, and unmatched responses clearly marked. Tags and payload text for ordinary matched messages must stay as they are.

This class only observes traffic, so the standard I hold it to is that a protocol operation ends the same way whether or not conformance logging is switched on. At present that does not hold in a few spots, and they share one cause: the code assumes that the setting is readable, that every payload exists and that every response has a request ID. When one of these assumptions fails, the result is either an exception in the caller or a log line that misleads whoever reads it.

The clearest case is the byte array form of logResponse. It passes message straight to Base64.encodeToString and only then calls the String form, which is where enabled is checked. Base64.encodeToString reads the length of its input, so a null array raises a NullPointerException before the flag is consulted. A caller whose authenticator command yields no response bytes would therefore fail inside a logging call, with logging switched off. Even with good input, the encoding work is wasted when the flag is false.

In init, the chain reads the conformanceTestEnabled entry and calls getAsBoolean on it directly. If the entry is absent, get probably returns null and the call fails; if the entry holds something that is not a simple value, getAsBoolean probably throws one of several runtime exceptions. Either way the exception leaves init without saying that an optional diagnostic setting is at fault. It also leaves enabled at whatever it was before, which matters if init is ever run a second time.

For init I catch RuntimeException around the reading of that one entry, set enabled to false, and log a message that names the key, states that conformance logging is off and ends with the exception itself. I considered testing for null alone, but that would miss an entry of the wrong shape. I keep AppSDKConfig.getInstance outside the try on purpose: if the configuration as a whole cannot be loaded, that is not this class's problem to hide, and the caller should still see it. The value goes through a local variable, so enabled is assigned once and always reflects the latest attempt.

Off is the right fallback, not on. These lines contain full message payloads, and nobody should get them because a setting is malformed. The drawback is that a tester who mistypes the setting sees no conformance lines, which is why the message has to be explicit. I send it through Logger.v, the call this class already uses, under the plain class name as its tag. If Logger filters verbose output or needs its own setup before init runs, the message could be lost; that still has to be checked, but the fallback does not depend on it.

For absent payloads I want a visible marker rather than a skipped line. Skipping would leave a request with no response, which looks the same as an operation that never finished. An empty string would be just as misleading, because an empty byte array already encodes to an empty string. So null becomes "<no payload>", and an empty payload stays empty. The angle brackets and the space cannot occur in URL-safe Base64, so for binary messages the marker cannot be mistaken for data.

The text messages need the same treatment. logAsmRequest, logUafRequest and the String form of logResponse hand message to Logger.v unchanged. What Logger does with null is not certain from here, but it probably forwards to the platform log, which rejects a null message. AuthenticatorManager passes its sRequest and sResponse strings through exactly this path, so an absent response there should produce a readable line and not depend on what Logger tolerates. One small helper handles text and another handles bytes, so both kinds of payload share the marker and the Base64 flags are written only once.

The third assumption concerns pairing. The request methods return null while logging is off, and the caller passes that value on to logResponse. If init turns the flag on between the two calls, the response is logged with a null ID, and String.format renders the tag as "ConformanceTest.null.Resp". That reads like a fault in the tag building. I substitute "NoRequest", which gives "ConformanceTest.NoRequest.Resp". Dropping the line was the alternative, but the payload is still useful, and the tag now states honestly that there is nothing to match it with.

Take logResponse called with a null ID and a null byte array. Under the present code it throws a NullPointerException whether enabled is true or false. Under the new code it returns at once when enabled is false, and when enabled is true it logs "<no payload>" under "ConformanceTest.NoRequest.Resp". Now take an ordinary call with the ID "Authnr.Sign.ff" and the bytes 1, 2, 3 while logging is on. Both versions log "AQID" under "ConformanceTest.Authnr.Sign.ff.Resp", so anything that parses matched lines is unaffected.

The signatures do not change, and neither does the null return from the request methods when logging is off, so existing callers compile and behave as before. Two comments do need attention. The one on the byte array logResponse says that encoding happens before the enabled check, which stops being true. The header should also mention the fallback for an unreadable setting and the two markers, since whoever reads these logs needs to know what they mean.

Tests should pin down that init with a missing or unreadable entry returns normally and leaves logging off, also when it was on before. They should cover null and empty arrays separately, since one gives the marker and the other an empty string, and they should call the byte array logResponse with null while the flag is false. A last case should send a null ID with logging on and check the tag, next to a matched request and response whose tags and payloads are compared exactly.

@@ -3,8 +3,10 @@
  * enabled in AppSDKConfig. Each log*Request call builds a request ID from the module, the command
  * and a hex counter, logs the payload under a tag that contains the ID, and returns the ID. The
  * caller then passes that ID to logResponse so both lines share it. init must run first to read
- * the flag; until it does, enabled stays false and every call returns null or does nothing. Binary
- * payloads are logged as unpadded URL-safe Base64.
+ * the flag; until it does, enabled stays false and every call returns null or does nothing. A flag
+ * that cannot be read counts as false. Binary payloads are logged as unpadded URL-safe Base64. An
+ * absent payload is logged as "<no payload>", and a response without a request ID has "NoRequest"
+ * in its tag.
  */
 package com.dorrotro.android.client.utils;
 
@@ -27,6 +29,11 @@
    */
   private static final AtomicLong counter;
   private static boolean enabled;
+
+  /** Logged in place of a null payload, so that it differs from an empty one. */
+  private static final String NO_PAYLOAD = "<no payload>";
+  /** Takes the place of the request ID in the tag of a response that has none. */
+  private static final String NO_REQUEST_ID = "NoRequest";
 
   static {
     authnrNames.put((short)13313, "GetInfo");
@@ -51,16 +58,37 @@
     return String.format("%s.%s.%s", ConformanceTest.class.getSimpleName(), requestId, type);
   }
 
+  private static String payloadText(String message) {
+    return message==null ? NO_PAYLOAD : message;
+  }
+
+  private static String encodePayload(byte[] message) {
+    if(message==null) return NO_PAYLOAD;
+    return Base64.encodeToString(message, Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE);
+  }
+
+  /**
+   * Reads the flag. If its entry is missing or cannot be read as a boolean, conformance logging is
+   * turned off and the reason is logged; the caller is not interrupted.
+   */
 	public static void init(Context ctx) {
-	  enabled = AppSDKConfig.getInstance(ctx).get(AppSDKConfig.Key.conformanceTestEnabled)
-        .getAsBoolean();
+	  AppSDKConfig config = AppSDKConfig.getInstance(ctx);
+	  boolean configured = false;
+	  try {
+	    configured = config.get(AppSDKConfig.Key.conformanceTestEnabled).getAsBoolean();
+	  } catch (RuntimeException e) {
+	    Logger.v(ConformanceTest.class.getSimpleName(), "Cannot read "
+          + AppSDKConfig.Key.conformanceTestEnabled
+          + " from the configuration, conformance logging is off: " + e);
+	  }
+	  enabled = configured;
 	}
 
 	public static String logAsmRequest(String command, String message) {
     if(!enabled) return null;
 
 		String requestId = nextRequestId(Module.Asm, command);
-		Logger.v( buildLogTag(requestId, MessageType.Req), message );
+		Logger.v( buildLogTag(requestId, MessageType.Req), payloadText(message) );
 		return requestId;
 	}
 
@@ -72,28 +100,35 @@
     if(commandName==null) commandName = String.format("%04x", command);
 
     String requestId = nextRequestId(module, commandName);
-    Logger.v(buildLogTag(requestId, MessageType.Req), Base64.encodeToString(message, Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE));
+    Logger.v(buildLogTag(requestId, MessageType.Req), encodePayload(message));
     return requestId;
   }
 
+  /**
+   * The requestId is null when the request was made while logging was off; the response is then
+   * logged under a tag that marks it as unmatched.
+   */
 	public static void logResponse(String requestId, String message) {
     if( !enabled) return;
 
-		Logger.v( buildLogTag(requestId, MessageType.Resp), message );
+    if(requestId==null) requestId = NO_REQUEST_ID;
+		Logger.v( buildLogTag(requestId, MessageType.Resp), payloadText(message) );
 	}
 
   /**
-   * The bytes are encoded before the enabled check in the String overload is reached.
+   * The bytes are encoded only when conformance logging is enabled.
    */
   public static void logResponse(String requestId, byte[] message) {
-    logResponse(requestId, Base64.encodeToString(message, Base64.NO_WRAP | Base64.NO_PADDING | Base64.URL_SAFE));
+    if(!enabled) return;
+
+    logResponse(requestId, encodePayload(message));
   }
 
   public static String logUafRequest(String command, String message) {
     if(!enabled) return null;
 
     String requestId = nextRequestId(Module.Uaf, command);
-    Logger.v( buildLogTag(requestId, MessageType.Req), message );
+    Logger.v( buildLogTag(requestId, MessageType.Req), payloadText(message) );
     return requestId;
 	}
 
